The capture screen assumes every camera's sensor sits at the same angle as a typical back camera. Stills get their JPEG orientation from a fixed table that is only right for a back sensor mounted at 90 degrees. A front camera, or any sensor at another angle, yields a photo turned the wrong way. The preview size is also chosen by comparing the view's portrait width and height against output sizes given in the sensor's landscape orientation. That rejects the natural match and often settles on an oversized or wrongly shaped preview. Both should follow the selected camera's real orientation.

Two pieces of this screen's geometry quietly assume the same thing about the camera, and both go wrong once that assumption fails. The first is the still capture's JPEG orientation. In takePicture a local SparseIntArray called FRONT_ORIENTATIONS maps the four display rotations to 90, 0, 270 and 180. That result goes straight into CaptureRequest.JPEG_ORIENTATION. The second is the preview size. setCameraCharacteristics hands the raw TextureView width and height to chooseOptimalSize as the minimum width and height. That method compares them one to one against the sizes from getOutputSizes(SurfaceTexture.class).

Take the orientation table first. The value a camera needs in JPEG_ORIENTATION depends on the sensor's mounting angle, which is SENSOR_ORIENTATION. It also depends on whether the lens faces the user. The table holds exactly the answers for a back-facing sensor at 90 degrees, so despite its name it is a back-camera table. For a front sensor at 270 degrees, an upright phone (ROTATION_0) should produce 270. The table gives 90, so the saved photo comes out upside down. A back sensor mounted at 270, which some devices have, goes wrong the same way. The camera is chosen through param.getCurrentSelectCamera(), so nothing here guarantees which kind of sensor is in use.

Now the preview size. Output sizes are reported in the sensor's own orientation, which is landscape for the usual 90 or 270 degree mounting. The view's width and height follow the display, which is portrait on an upright phone. chooseOptimalSize compares width against width and height against height. Its own comment spells out what follows: with an aspect of 4000x3000 and a view of 1080x1440, it rejects 1440x1080 because 1080 is less than 1440. The only sizes that pass are ones whose landscape height is at least the portrait height, such as 1920x1440. That is far more than needed. If the camera offers nothing that large in the right ratio, the code falls back to sizeMap[0], whose aspect ratio is arbitrary, and the preview is stretched.

Both problems have one cause: the code never reads how the sensor is mounted. So the fix starts in setCameraCharacteristics, which already fetches the CameraCharacteristics for the selected camera. Right after that call I read SENSOR_ORIENTATION and LENS_FACING. I keep the values in two presenter fields. I read them before the null check on the stream configuration map, so even a camera that reports no map leaves correct values behind for takePicture.

The fields belong on the presenter rather than on ShootParam. Only this class uses them. It already owns one ShootParam per screen, so the values are tied to the same camera that param describes. sensorOrientation starts at 90, so until the characteristics are read, the orientation math gives exactly what the old table gave. frontFacing starts false for the same reason.

For the JPEG orientation I use one helper that turns the display rotation into degrees through a static SparseIntArray holding 0, 90, 180 and 270. For a back camera it returns (sensorOrientation - displayDegrees + 360) % 360. For a front camera it returns (sensorOrientation + displayDegrees) % 360. The sign flips because a front lens sees the scene mirrored, so the display's turn adds to the sensor angle instead of taking away from it.

With a back sensor at 90 this reproduces the old table exactly. ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270, and ROTATION_270 gives (90 - 270 + 360) % 360 = 180. So the common case does not change. With a front sensor at 270, the four rotations give 270, 0, 90 and 180, where the table gave 90, 0, 270 and 180.

I considered just adding a second fixed table for front cameras and picking one by facing. That would still hard-code 90 and 270 as the only mounting angles. The formula costs no more and handles any value SENSOR_ORIENTATION reports. takePicture keeps reading the rotation from the window manager just as it does now, and passes it to the helper.

For the preview size, the view dimensions need swapping whenever the sensor and the current display are a quarter turn apart. The common approach is a switch over display rotation with checks on 0/180 versus 90/270. It reduces to one test: (sensorOrientation + displayDegrees) % 180 != 0. A sensor at 90 on ROTATION_0 gives 90, which means swap. The same sensor on ROTATION_90 gives 180 % 180 = 0, which means no swap. A sensor at 0 on ROTATION_90 gives 90, which means swap. I put this in a small helper next to the orientation one. setCameraCharacteristics then passes height and width in swapped order when the helper says so.

I leave chooseOptimalSize untouched in logic, since comparing like with like is correct once its inputs are in sensor orientation. Its parameter docs and its worked example now say the caller has already converted the minimums.

With the example from that comment, the results change as follows. The view is 1080x1440 with a back sensor at 90 on an upright phone, and the aspect is 4000x3000. Today the minimums are 1080 by 1440, so 1440x1080 is rejected and 1920x1440 wins if offered, otherwise sizeMap[0]. With the swap, the minimums are 1440 by 1080. 1440x1080 passes, since 1440*3000/4000 = 1080 and both bounds are met, and 1920x1440 passes too. Collections.min by area then returns 1440x1080, at 1,555,200 pixels against 2,764,800. takePreview then sets the SurfaceTexture buffer to 1440x1080, which matches the view's aspect once the texture's own transform turns it upright.

One comment elsewhere also becomes inexact. onSurfaceTextureAvailable says the stored width and height are the minimum preview width and height. They still are, but possibly after a swap, so I amend that sentence. I leave the choice of reader size alone, because the largest JPEG size does not depend on orientation. The fallback to sizeMap[0] stays, and so does every path that stores the file and finishes the activity with the "result" extra. The only visible differences are the orientation written into the JPEG and the chosen preview size.

Edge cases: SENSOR_ORIENTATION and LENS_FACING are documented as always present, but characteristics.get returns Integer. I guard against null and keep the defaults rather than unboxing blindly. An external lens reports neither front nor back and is treated like a back camera. That matches how it behaves today.

The rotation is sampled when the camera opens and again when a picture is taken. If the activity is locked to portrait, as a capture screen for an identity document probably is, both samples agree. If it is not, the preview size still reflects the rotation at open time, just as the width and height already only reflect the first surface size.

A test should pin the helpers as pure functions over the fields. A back sensor at 90 must give the old table's four values. A front sensor at 270 must give 270, 0, 90 and 180. The swap test must hold for 90 and 270 on ROTATION_0 and ROTATION_180, and fail for the same sensors on ROTATION_90 and ROTATION_270. For chooseOptimalSize with a 4000x3000 aspect and minimums 1440 by 1080, a list containing 1920x1440 and 1440x1080 must give 1440x1080.

@@ -54,6 +54,29 @@
 
     private ShootParam param;
     private ShootActivity activity;
+    /**
+     * Clockwise angle of the selected camera's sensor relative to the device's natural
+     * orientation, read in setCameraCharacteristics. 90 is kept until then, which is what most
+     * back cameras report.
+     */
+    private int sensorOrientation = 90;
+    /**
+     * Whether the selected camera faces the user; the display's turn is added to the sensor angle
+     * for such a camera instead of subtracted, so its JPEG orientation is computed differently.
+     */
+    private boolean frontFacing = false;
+
+    /**
+     * Display rotation constants mapped to degrees.
+     */
+    private static final SparseIntArray DISPLAY_DEGREES = new SparseIntArray();
+
+    static {
+        DISPLAY_DEGREES.append(Surface.ROTATION_0, 0);
+        DISPLAY_DEGREES.append(Surface.ROTATION_90, 90);
+        DISPLAY_DEGREES.append(Surface.ROTATION_180, 180);
+        DISPLAY_DEGREES.append(Surface.ROTATION_270, 270);
+    }
 
     /**
      * iView is the field inherited from BasePresenter; a fresh ShootParam per presenter keeps
@@ -127,9 +150,10 @@
         iView.setTextureViewListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Stored before openCamera because setCameraCharacteristics uses them as the
-                // minimum preview width and height; later size changes are ignored, so the preview
-                // keeps the size chosen at open.
+                // Stored before openCamera because setCameraCharacteristics uses them, swapped when
+                // the sensor is a quarter turn from the display, as the minimum preview width and
+                // height; later size changes are ignored, so the preview keeps the size chosen at
+                // open.
                 param.setWidth(width);
                 param.setHeight(height);
                 openCamera();
@@ -323,6 +347,14 @@
         try {
             //获取指定摄像头的特性
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(param.getCurrentSelectCamera());
+            // Sensor orientation and facing decide how the view size is compared against the
+            // sensor's output sizes and how a still capture is rotated in takePicture.
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            if (orientation != null) {
+                sensorOrientation = orientation;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
             //获取摄像头支持的配置属性
             StreamConfigurationMap streamConfigurationMap = characteristics
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -343,7 +375,17 @@
                     largestSize.getHeight(), ImageFormat.JPEG, 2));
             // A null handler delivers image callbacks on the calling thread's looper.
             param.getImageReader().setOnImageAvailableListener(param.getImageAvailableListener(), null);
-            param.setPreviewSize(chooseOptimalSize(streamConfigurationMap.getOutputSizes(SurfaceTexture.class), param.getWidth(), param.getHeight(),
+            // Output sizes are given in the sensor's orientation, while the view size follows the
+            // display. When the two are a quarter turn apart, for example a back sensor at 90
+            // degrees on an upright phone, the view's width and height are swapped before the
+            // comparison, so a 1080x1440 view asks for at least 1440x1080.
+            int minWidth = param.getWidth();
+            int minHeight = param.getHeight();
+            if (isDimensionSwapped()) {
+                minWidth = param.getHeight();
+                minHeight = param.getWidth();
+            }
+            param.setPreviewSize(chooseOptimalSize(streamConfigurationMap.getOutputSizes(SurfaceTexture.class), minWidth, minHeight,
                     largestSize));
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -355,16 +397,17 @@
      * 选择sizeMap中大于并且最接近width和height的size
      *
      * @param sizeMap 预览尺寸的列表
-     * @param width   最小的宽度
-     * @param height  最小的高度
+     * @param width   最小的宽度，已按传感器方向换算
+     * @param height  最小的高度，已按传感器方向换算
      * @param aspectRatio 拍照图片的长宽比
      * @return 预览尺寸的列表中，返回了最合适的尺寸
      */
     private static Size chooseOptimalSize(Size[] sizeMap, int width, int height, Size aspectRatio) {
         // A size is kept only if its height equals width*h/w in integer arithmetic and it is at
-        // least width by height, comparing width to width and height to height. Example: aspect
-        // 4000x3000 with a view of 1080x1440 rejects 1440x1080 (1080 < 1440). It keeps 1920x1440,
-        // since 1920*3000/4000 = 1440. The smallest such size by area is returned.
+        // least width by height, comparing width to width and height to height. The caller has
+        // already turned width and height to the sensor's orientation. Example: aspect 4000x3000
+        // with minimums of 1440x1080 (a 1080x1440 portrait view) keeps 1440x1080, since
+        // 1440*3000/4000 = 1080, and 1920x1440. The smallest such size by area is returned.
         List<Size> bigEnough = new ArrayList<>();
         int w = aspectRatio.getWidth();
         int h = aspectRatio.getHeight();
@@ -401,15 +444,8 @@
             param.getTakeBuilder().addTarget(param.getImageReader().getSurface());
             //获取手机方向
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            // 根据设备方向计算设置照片的方向
-            SparseIntArray FRONT_ORIENTATIONS = new SparseIntArray();
-            // Maps display rotation to JPEG orientation degrees; for example, an upright device
-            // reports ROTATION_0, giving 90.
-            FRONT_ORIENTATIONS.append(Surface.ROTATION_0, 90);
-            FRONT_ORIENTATIONS.append(Surface.ROTATION_90, 0);
-            FRONT_ORIENTATIONS.append(Surface.ROTATION_180, 270);
-            FRONT_ORIENTATIONS.append(Surface.ROTATION_270, 180);
-            param.getTakeBuilder().set(CaptureRequest.JPEG_ORIENTATION, FRONT_ORIENTATIONS.get(rotation));
+            // 根据设备方向和传感器方向计算设置照片的方向
+            param.getTakeBuilder().set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation(rotation));
             // Preview stops before the still capture and resumes in onCaptureCompleted; the image
             // itself arrives through the reader's listener, not the capture callback.
             param.getCameraCaptureSession().stopRepeating();    //停止预览
@@ -422,6 +458,31 @@
 
 
     /**
+     * Whether the sensor's output is a quarter turn away from the current display, so that the
+     * view's width corresponds to the sensor's height. For example, a sensor at 90 degrees on an
+     * upright display (ROTATION_0) gives (90 + 0) % 180 = 90 and is swapped, while the same
+     * sensor at ROTATION_90 gives 180 % 180 = 0 and is not.
+     */
+    private boolean isDimensionSwapped() {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return (sensorOrientation + DISPLAY_DEGREES.get(rotation)) % 180 != 0;
+    }
+
+    /**
+     * JPEG orientation for the given display rotation. For a back camera the display's turn is
+     * subtracted from the sensor angle, for a front camera it is added. With a back sensor at 90
+     * degrees this gives 90, 0, 270 and 180 for ROTATION_0, 90, 180 and 270; a front sensor at 270
+     * degrees gives 270, 0, 90 and 180.
+     */
+    private int getJpegOrientation(int rotation) {
+        int displayDegrees = DISPLAY_DEGREES.get(rotation);
+        if (frontFacing) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
      * Orders sizes by pixel count; for example, 1920x1080 (2,073,600) sorts before 4000x3000
      * (12,000,000), and sizes with equal area compare as 0.
      */
